The medium rounded gradient button cannot show anything after its title: its right affordance is fixed to none, while the large variants take one from the caller. Let callers optionally give the medium button a right affordance, keeping none when they do not ask, so compact buttons can carry trailing content too.

MediumRoundedGradientButton accepts a modifier, a title, a state and a click handler, and hands RightAffordance.None to MessageKitButton as a constant. Its comment says so outright: callers cannot add trailing content. The header comment records the same split, with the affordance offered for the large variants only. A screen that wants a compact button with an amount beside the title therefore has to call MessageKitButton itself and repeat the theme mapping, shape, size and alignment that this wrapper exists to fix.

I want the wrapper to take a rightAffordance parameter that defaults to RightAffordance.None and to forward it. A separate medium wrapper just for trailing content would duplicate the state mapping for the sake of one argument. Making the parameter mandatory would break every call that leaves it out. The position matters: I place it before onClick, so a trailing lambda still binds to the click handler. After onClick, that lambda would be matched to the affordance and fail to compile. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile, so I should check for one; Compose calls are probably named or use a trailing lambda.

Take a call with the title "subscribe" and the state NORMAL. Today MessageKitButton receives RightAffordance.None, and with the default it still does. Now suppose the caller also wants RightAffordance.Gold("100"). Today there is no parameter to put it in, so the call does not compile; afterwards that same value reaches MessageKitButton, still with ROUNDED_RECTANGLE, MEDIUM and CENTERED.

Both comments become false once the option exists, so they have to change along with the signature. What I still need to confirm is how MessageKitButton lays out a centred title next to an affordance at medium size, especially in a narrow width; that is its own concern, but it deserves a visual check. A test should pin down that omitting the argument yields no trailing content, that a supplied affordance appears, and that a trailing lambda still fires on click.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared MessageKitButton in three preset variants, each fixing shape, size and text
- * alignment. Callers supply only a title, click handler, modifier and, for the large variants, a
- * right affordance. The caller's MessageKitButtonState is turned into a ButtonTheme by a when
+ * alignment. Callers supply only a title, click handler, modifier and right affordance (optional on
+ * the medium one). The caller's MessageKitButtonState is turned into a ButtonTheme by a when
  * expression, and every other argument is passed straight through. A preview stacks each variant
  * in both states on a black column so they can be compared side by side.
  */
@@ -75,11 +75,17 @@
 }
 
 /**
- * Medium, centred variant that always passes RightAffordance.None, so callers cannot add trailing
- * content.
+ * Medium, centred variant. The right affordance defaults to RightAffordance.None, so callers only
+ * pass one when they want trailing content.
  */
 @Composable
-fun MediumRoundedGradientButton(modifier: Modifier = Modifier, title: String, state: MessageKitButtonState, onClick: () -> Unit) {
+fun MediumRoundedGradientButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    state: MessageKitButtonState,
+    rightAffordance: RightAffordance = RightAffordance.None,
+    onClick: () -> Unit,
+) {
     MessageKitButton(
         text = title,
         buttonTheme = when (state) {
@@ -89,7 +95,7 @@
         buttonShape = ButtonShape.ROUNDED_RECTANGLE,
         buttonSize = ButtonSize.MEDIUM,
         textAlignment = TextAlignment.CENTERED,
-        rightAffordance = RightAffordance.None,
+        rightAffordance = rightAffordance,
         modifier = modifier,
         onClick = onClick,
     )
